The start example always follows every screen the app opens, walking through the first-run guide, and only reports whatever ends up in front once things go quiet. That makes it useless for looking at an intermediate screen, such as the splash, the guide itself or a login page, because the run always carries on past it.

I want to be able to name an activity, by simple or full class name, when running the example. Following should stop as soon as that activity is in front, and its texts should be printed. If it is never reached, the output should say so.

Today `start()` opens the launcher activity and then loops. Each pass idles the main looper and asks the shadow application for the next started activity. If there is one, it opens it and resets `quiet` to 0. If the front activity's simple name is `MainGuidAct`, it jumps the guide to its last page and clicks it. The loop ends only after 300 quiet passes, and then prints the class and texts of the activity in front. So the printout always shows where the app ends up after it has gone quiet, never a screen it only passes through on the way.

The cause is simply that the loop has no notion of a target. The file already takes one option from a system property, `standin.port` through `Integer.getInteger`, so the natural way to name a target is another system property. I use `start.stop`, read with `System.getProperty("start.stop", "")` and trimmed, so that an absent or blank value means the current behaviour. A command-line property fits how the example is run, with `mvn -B test -Dtest=StartApp`. A second test method or a hard-coded constant would mean editing the file for every screen someone wants to look at.

Matching accepts either the simple name or the fully qualified name of the front activity's class. The guide check in the loop already compares against `getSimpleName()`, so simple names are what a user will reach for. Full names make it unambiguous if two packages hold an activity with the same simple name. A small private helper, `at`, does the comparison and returns false for an empty name, so the loop and the final report share one definition of "reached".

The check belongs in the loop condition, `quiet < 300 && !at(front, stopAt)`. That way it is evaluated right after `open(launcher)` and again after every `open(next)` once that pass's sleep is over, before anything further is idled or followed. This matters for the guide. If `MainGuidAct` is the named stop, the loop must end before `lastGuidePage` clicks through it, and because the condition is checked before the body runs, the guide is left on its first page. It also means an activity that starts another one during its own `setup()` stays in front when it is the one named. Its pending intent is simply never followed, which is the point of stopping there.

Examples. With no property set, `stopAt` is empty and `at` always returns false. The condition reduces to `quiet < 300` and the output is exactly as today, with no extra line printed. With `-Dstart.stop=MainGuidAct`, the present code ignores the property, walks the guide and prints whatever follows it. The new code breaks out while the guide is in front, prints "stopped at MainGuidAct", and then prints its class and texts through the existing lines. With `-Dstart.stop=NoSuchAct`, the loop behaves as today until 300 quiet passes, then prints "never reached NoSuchAct, following ended at " and the front class name before the usual two lines.

I considered stopping the server early or returning straight from the loop, but the existing printout of the front activity and `server.stop()` should run in every case. So the loop just ends and everything after it proceeds as before. A blank property such as `-Dstart.stop=` is treated as absent because of the trim and the empty check. Otherwise, with the `at` helper returning false for an empty name, it would always end with a spurious "never reached" line.

The class javadoc says the example follows every screen the app opens. That stays true by default, but it needs a sentence describing the new property, including that a named guide is not walked past, so that the comment matches the behaviour.

This class is not part of the default test run and has no assertions, so there is nothing to pin with a check here. A quick manual run with the guide named, and one with a nonexistent name, exercises both branches of the report.

@@ -25,6 +25,8 @@
  * starts the stand-in server, launches the app from its launcher activity as the system would,
  * follows every screen the app opens (walking the first-run guide as a user would), and prints the
  * activity in front with its visible texts. mvn -B test -Dtest=StartApp
+ * With -Dstart.stop=SomeAct (simple or full class name) it stops following as soon as that activity is
+ * in front, opens nothing further, and prints that one instead; a guide named this way is not walked past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +38,9 @@
         System.out.println("stand-in server at " + server.address());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String stopAt = System.getProperty("start.stop", "").trim();
         Activity front = open(launcher);
-        for (int quiet = 0; quiet < 300; quiet++) {
+        for (int quiet = 0; quiet < 300 && !at(front, stopAt); quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -48,9 +51,26 @@
             }
             Thread.sleep(10);
         }
+        if (!stopAt.isEmpty()) {
+            if (at(front, stopAt)) {
+                System.out.println("stopped at " + stopAt);
+            } else {
+                System.out.println("never reached " + stopAt + ", following ended at "
+                        + front.getClass().getName());
+            }
+        }
         System.out.println("in front: " + front.getClass().getName());
         System.out.println("texts: " + JobTest.texts(front.getWindow().getDecorView()));
         server.stop();
+    }
+
+    /** Whether the activity in front is the one named to stop at, by simple or full class name. */
+    private static boolean at(Activity front, String stopAt) {
+        if (stopAt.isEmpty()) {
+            return false;
+        }
+        Class<?> cls = front.getClass();
+        return stopAt.equals(cls.getSimpleName()) || stopAt.equals(cls.getName());
     }
 
     private static Activity open(Intent intent) throws Exception {
